An interstitial load can report its outcome more than once. When a main, cover or end-card download fails while the ad's resources are still being prepared, the remaining downloads keep going under a freshly registered download listener, so a second failing file calls onAdLoadFailed a second time. Failure callbacks that are already in flight on an unregistered listener can do the same. The readiness flags are also written from download threads without the lock that guards delivery. Each load should end with exactly one success or one failure, and a failed load should start no further downloads.

Today prepareResources walks the main, cover and end-card files one after another. For each one it either takes the cached path and sets the matching ready flag, or calls startDownload. startDownload registers a ResourceLoadListener with the resource cache the first time it runs and reuses it afterwards, as long as resourceListener is non-null. When a needed file fails, onDownloadFailed posts ERROR_3000 through postLoadFailed, removes itself from the cache and sets resourceListener back to null. Success goes through deliverIfReady, which is synchronized, posts success once all three flags are true, and then clears the listener and the flags.

The weakness is that a failure only tears down the listener. Nothing records that the load is over. prepareResources is not synchronized, so a download thread can report the main file as failed while prepareResources is still working through the cover and end card. After that, startDownload sees resourceListener == null and registers a second listener for the same ad. If the cover then fails too, that second listener posts ERROR_3000 again, and the load listener gets onAdLoadFailed twice for one load() call. If the cache reports a failure synchronously from inside download(), the same thing happens every time, not just by timing. If nothing else fails, the second listener simply stays registered until the next load() or destroy(). A second path exists as well. A cache that has already picked up the listener to notify it about two failing files can call onDownloadFailed on it twice, and neither call checks whether the listener is still the registered one.

There is also a visibility problem. The flags are set by prepareResources on the executor thread and by the static setters from the download callbacks, and none of these writes happen under the lock that deliverIfReady takes. The "all three true" check works today largely because the writes happen to become visible in time.

Here is a concrete case. Take a video ad whose main and cover files are not cached and whose end-card URL is empty. prepareResources registers listener L1 and starts the main download. If the main failure lands before the cover step, L1 posts ERROR_3000 and clears itself. prepareResources then calls startDownload(coverUrl), which registers L2. When the cover fails, L2 posts ERROR_3000 again. Under the new lines, the callback either waits for prepareResources to release the lock, or it runs re-entrantly inside download(). In the first case the first failure marks the load finished and a later cover failure on L1 is ignored, because resourceListener is null and no longer equals L1. In the second case startDownload sees the finished load and starts no cover download at all. Either way the listener hears exactly one onAdLoadFailed.

The plan is to give the instance one piece of state saying whether the current load has already reported its outcome. load() clears it. The first delivered success or download failure sets it. Once it is set, deliverIfReady does nothing, postLoadFailed does nothing, and startDownload starts no new download and registers no new listener. Failure handling moves out of the listener and into postLoadFailed. That method becomes synchronized and now does everything that ends the load: it marks the load finished, posts NotifyLoadFailedTask, removes and clears the download listener, and resets the three flags. Success and failure then clean up in the same way, and onDownloadFailed no longer needs setResourceListener. I keep that static accessor, since other code may still use it.

An alternative I considered is to keep the old structure and only check resourceListener in startDownload. But a null listener is also the normal state before the first download of a load, so it cannot tell "not started yet" apart from "already failed". Another option is to use the ready flags themselves as the signal. That does not work either, because after a failure they are all false, which is exactly what they are at the start. A separate flag is the only clear way to say "this load is over".

Both listener callbacks now run their bodies while holding the lock of the outer instance, and each first checks that it is still the registered listener. Anything reported to a listener that load(), a delivery or a failure has already dropped is ignored. That covers callbacks that were in flight when a failure or success removed the listener. The log lines stay outside the lock and keep their text. Inside onDownloadSuccess, the URL matching and the setters stay as they are. The comment about running after every reported success now says "every success reported to the registered listener", because that is what the code now does.

prepareResources becomes synchronized. That makes the whole check-and-start sequence for one ad atomic with respect to download callbacks on other threads, and it puts every flag write under the same lock as the read in deliverIfReady. The reset block in load() takes the lock for the same reason, so a callback racing with a new load() sees either the old listener and flags or the new ones, never a mix. Java monitors are re-entrant, so a cache that calls back synchronously inside download() still works. The nested deliverIfReady and postLoadFailed calls simply re-enter the lock.

One risk needs checking. Holding our lock while calling download() or getCachedPath on the cache could deadlock if the cache invokes its listeners while holding an internal lock of its own. deliverIfReady already calls removeListener while holding our lock from a callback thread, so the code already depends on the cache probably dispatching callbacks outside its own lock. I am keeping that assumption, not introducing a new one, but it is worth confirming in ResourceCache.

The ERROR_2001 path in DispatchFirstAdTask and the failure path in CallbackForwarder call failLoadListener directly and never reach prepareResources, so they do not touch the new state. No download is started on those paths, so nothing can report a second time. failLoadListener itself and NotifyLoadFailedTask are unchanged, as is the fact that download failures reach the listener on the main thread. destroy() keeps removing and clearing the listener. Because the callbacks now check the registered listener, late downloads are ignored after destroy() as well.

The second example shows that the success path behaves as before. For an image ad whose main file is cached, prepareResources sets all three flags, calls deliverIfReady, and success is posted once with no download. The load is marked finished just before that post. A later call to deliverIfReady for the same load, for example from an in-flight success on the now-unregistered listener, is ignored by the listener check and would also be blocked by the finished state. For a video ad with the main file cached and the cover downloading, the cover success sets the last flag and delivers exactly as today.

Several comments have to change with this behaviour. The flags comment now says that a download failure clears them as well. The comment in onDownloadFailed no longer says that the next startDownload registers a new listener, because the opposite is now intended. The deliverIfReady doc now describes the finished state. The startDownload doc gains a sentence about skipping downloads once the load has ended. The "移除下载回调" marker moves with the removal into postLoadFailed.

A test should pin down four cases. A video ad where both the main and cover downloads fail gets onAdLoadFailed exactly once and onAdLoadSuccess never. After such a failure, no listener stays registered with the cache. A cached image ad still gets exactly one onAdLoadSuccess. A new load() after a failed one starts from a clean state and can succeed. A cache stub that reports failures synchronously from download() is the easiest way to make the first case deterministic.

@@ -51,41 +51,54 @@
         @Override  // yx.ssp.cache.ResourceCache$DownloadCallback
         public void onDownloadFailed(String url) {
             Logger.error("InterstitialAdImpl", "Resource download failed: "+url);
-            // A failed main, cover or end-card resource ends the load. Other URLs are only logged.
-            if(this.adInfo != null && (TextUtils.equals(url, this.adInfo.getMainResourceUrl())
-                    || TextUtils.equals(url, this.adInfo.getCoverUrl())
-                    || TextUtils.equals(url, this.adInfo.getEndCardUrl()))) {
-                // The failure is posted to the main thread. The listener is then removed and
-                // cleared, so later events are ignored and the next startDownload registers a new
-                // listener.
-                InterstitialAdImpl.this.postLoadFailed(new AdError(ErrorCode.ERROR_3000));
-                //移除下载回调
-                InterstitialAdImpl.getResourceCache(InterstitialAdImpl.this).removeListener(this);
-                InterstitialAdImpl.setResourceListener(InterstitialAdImpl.this, null);
+            synchronized(InterstitialAdImpl.this) {
+                // Events that reach a listener after it was unregistered belong to a load that
+                // has already ended, so they are ignored.
+                if(InterstitialAdImpl.this.resourceListener != this) {
+                    return;
+                }
+
+                // A failed main, cover or end-card resource ends the load. Other URLs are only logged.
+                if(this.adInfo != null && (TextUtils.equals(url, this.adInfo.getMainResourceUrl())
+                        || TextUtils.equals(url, this.adInfo.getCoverUrl())
+                        || TextUtils.equals(url, this.adInfo.getEndCardUrl()))) {
+                    // postLoadFailed posts the failure to the main thread, removes and clears this
+                    // listener and marks the load finished, so later events are ignored and no
+                    // further download is started for this load.
+                    InterstitialAdImpl.this.postLoadFailed(new AdError(ErrorCode.ERROR_3000));
+                }
             }
         }
 
         @Override  // yx.ssp.cache.ResourceCache$DownloadCallback
         public void onDownloadSuccess(String url) {
             Logger.debug("InterstitialAdImpl", "Resource download successful: ", url);
-            if(this.adInfo != null) {
-                if(TextUtils.equals(url, this.adInfo.getMainResourceUrl())) {
-                    InterstitialAdImpl.setMainResourceReady(InterstitialAdImpl.this, true);
-                    this.adInfo.setMainResourceLocalPath(InterstitialAdImpl.getResourceCache(InterstitialAdImpl.this).getCachedPath(url));
-                } else if(TextUtils.equals(url, this.adInfo.getCoverUrl())) {
-                    InterstitialAdImpl.setCoverResourceReady(InterstitialAdImpl.this, true);
-                    InterstitialAdImpl.getAdInfo(InterstitialAdImpl.this).setCoverLocalPath(InterstitialAdImpl.getResourceCache(InterstitialAdImpl.this).getCachedPath(url));
-                } else if(TextUtils.equals(url, InterstitialAdImpl.getAdInfo(InterstitialAdImpl.this).getEndCardUrl())) {
-                    InterstitialAdImpl.setEndCardReady(InterstitialAdImpl.this ,true);
-                    InterstitialAdImpl.getAdInfo(InterstitialAdImpl.this).setEndCardLocalPath(InterstitialAdImpl.getResourceCache(InterstitialAdImpl.this).getCachedPath(url));
-                }
-            }
-
-            // Runs after every reported success, including URLs of no interest, but deliverIfReady
-            // acts only once all three flags are true. Example: for a video ad whose main file is
-            // cached while the cover and end card download, the first success leaves one flag
-            // false, and the second sets it and delivers.
-            InterstitialAdImpl.onResourceReady(InterstitialAdImpl.this);
+            synchronized(InterstitialAdImpl.this) {
+                // Events that reach a listener after it was unregistered are ignored.
+                if(InterstitialAdImpl.this.resourceListener != this) {
+                    return;
+                }
+
+                if(this.adInfo != null) {
+                    if(TextUtils.equals(url, this.adInfo.getMainResourceUrl())) {
+                        InterstitialAdImpl.setMainResourceReady(InterstitialAdImpl.this, true);
+                        this.adInfo.setMainResourceLocalPath(InterstitialAdImpl.getResourceCache(InterstitialAdImpl.this).getCachedPath(url));
+                    } else if(TextUtils.equals(url, this.adInfo.getCoverUrl())) {
+                        InterstitialAdImpl.setCoverResourceReady(InterstitialAdImpl.this, true);
+                        InterstitialAdImpl.getAdInfo(InterstitialAdImpl.this).setCoverLocalPath(InterstitialAdImpl.getResourceCache(InterstitialAdImpl.this).getCachedPath(url));
+                    } else if(TextUtils.equals(url, InterstitialAdImpl.getAdInfo(InterstitialAdImpl.this).getEndCardUrl())) {
+                        InterstitialAdImpl.setEndCardReady(InterstitialAdImpl.this ,true);
+                        InterstitialAdImpl.getAdInfo(InterstitialAdImpl.this).setEndCardLocalPath(InterstitialAdImpl.getResourceCache(InterstitialAdImpl.this).getCachedPath(url));
+                    }
+                }
+
+                // Runs after every success reported to the registered listener, including URLs of
+                // no interest, but deliverIfReady acts only once all three flags are true.
+                // Example: for a video ad whose main file is cached while the cover and end card
+                // download, the first success leaves one flag false, and the second sets it and
+                // delivers.
+                InterstitialAdImpl.onResourceReady(InterstitialAdImpl.this);
+            }
         }
     }
     /**
@@ -95,11 +108,16 @@
     private AdInfo adInfo;
     /**
      * Readiness of the three files. A file the ad does not need is marked ready up front, and
-     * load() and a delivery both clear all three.
+     * load(), a delivery and a download failure all clear all three.
      */
     private boolean coverResourceReady;
     private boolean endCardReady;
     private boolean mainResourceReady;
+    /**
+     * True once the current load has reported success or a download failure; load() clears it.
+     * While it is set, no download is started and no further outcome is reported.
+     */
+    private boolean loadFinished;
     /**
      * Listener of the latest load(); both success and failure are reported here.
      */
@@ -129,9 +147,16 @@
 
     /**
      * Registers the listener before the first download starts, so no completion is missed; later
-     * calls for the same ad only start more downloads.
+     * calls for the same ad only start more downloads. A load that has already ended starts no
+     * download, so no new listener is registered for it and its remaining files cannot report a
+     * second outcome.
      */
     private void startDownload(String resourceUrl) {
+        if(this.loadFinished) {
+            Logger.debug("InterstitialAdImpl", "Load already finished, skip download: ", resourceUrl);
+            return;
+        }
+
         if(this.resourceListener == null) {
             this.resourceListener = new ResourceLoadListener(this.adInfo);
             this.resourceCache.addListener(this.resourceListener);
@@ -181,9 +206,20 @@
 
     /**
      * Download failures reach the load listener on the main thread through NotifyLoadFailedTask.
-     */
-    private void postLoadFailed(AdError adError) {
+     * The first one ends the load: the download listener is unregistered and cleared and the flags
+     * reset, and any later failure or success for the same load is dropped.
+     */
+    private synchronized void postLoadFailed(AdError adError) {
+        if(this.loadFinished) {
+            return;
+        }
+
+        this.loadFinished = true;
         ThreadUtil.runOnMainThread(new NotifyLoadFailedTask(this, adError));
+        //移除下载回调
+        this.resourceCache.removeListener(this.resourceListener);
+        this.resourceListener = null;
+        this.mainResourceReady = this.coverResourceReady = this.endCardReady = false;
     }
 
     public static boolean setEndCardReady(InterstitialAdImpl adImpl, boolean endCardReady) {
@@ -196,14 +232,19 @@
     }
 
     /**
-     * After success the download listener is unregistered and cleared and the flags reset. This
-     * stops later cache downloads, or a check racing on another thread, from calling notifySuccess
-     * again.
+     * After success the load is marked finished, the download listener is unregistered and
+     * cleared and the flags reset. This stops later cache downloads, or a check racing on another
+     * thread, from calling notifySuccess again, and nothing is delivered after a failure.
      */
     private synchronized void deliverIfReady() {
+        if(this.loadFinished) {
+            return;
+        }
+
         // Example: for an image ad whose main file is cached, prepareResources sets all three
         // flags before calling here, so success is posted at once without any download.
         if(this.mainResourceReady && this.coverResourceReady && this.endCardReady) {
+            this.loadFinished = true;
             this.notifySuccess();
             this.resourceCache.removeListener(this.resourceListener);
             this.resourceListener = null;
@@ -218,9 +259,10 @@
     /**
      * The ad is stored first because startDownload captures this.adInfo for the listener. A
      * non-empty cached path is stored on the ad and marks that file ready; otherwise a download
-     * starts and the listener completes it.
-     */
-    private void prepareResources(AdInfo adInfo) {
+     * starts and the listener completes it. It holds the instance lock, so download callbacks
+     * from other threads wait until every file has been checked or started.
+     */
+    private synchronized void prepareResources(AdInfo adInfo) {
         this.adInfo = adInfo;
         String mainUrl = adInfo.getMainResourceUrl();
         String mainPath = this.resourceCache.getCachedPath(mainUrl);
@@ -329,13 +371,17 @@
     }
 
     public void load(String upId, InterstitialAd.InterstitialAdLoadListener loadListener) {
-        // Flags and the download listener are reset so a previous load does not count for this one.
-        this.resourceCache.removeListener(this.resourceListener);
-        this.resourceListener = null;
-        this.mainResourceReady = false;
-        this.coverResourceReady = false;
-        this.endCardReady = false;
-        this.loadListener = loadListener;
+        // Flags, the finished state and the download listener are reset so a previous load does
+        // not count for this one.
+        synchronized(this) {
+            this.resourceCache.removeListener(this.resourceListener);
+            this.resourceListener = null;
+            this.mainResourceReady = false;
+            this.coverResourceReady = false;
+            this.endCardReady = false;
+            this.loadFinished = false;
+            this.loadListener = loadListener;
+        }
         AdRequest adRequest = new AdRequest();
         // One ad is requested, and DispatchFirstAdTask uses only the first one in any case.
         adRequest.adCount = 1;
